Writing many entities at once is slow and not atomic. A caller that syncs a batch has to call store, update or delete once per entity. Every call commits on its own, so a failure halfway leaves the batch partly written. A failed insert also only shows up as a -1 uid among the results.

clearAllTables has the same weakness. It empties four tables one after the other, and an error midway can leave relation rows that point at data that no longer exists.

Batch store, update and delete should each succeed or fail as a whole, and so should clearing.

The class is a thin document store over the JsonData table. Each write method works on one entity and talks to the database directly. store builds a ContentValues holding createDate, updateDate, type and the serialized data, then calls insert. It casts the returned row id to int, so a failed insert shows up to the caller as -1. update builds almost the same values without createDate and runs an update keyed on json_uid. It ignores how many rows changed and returns the entity's uid. delete runs a delete on the same key and returns nothing.

None of these open a transaction, so SQLite wraps each statement in its own implicit one. A caller with a collection of entities has only one option: loop and call the single-entity method. That gives one commit per row, and no way to undo the rows already written when a later one fails.

clearAllTables has the same problem in a worse form. It deletes from TABLE_JSON_DATA, TABLE_TAG, TABLE_REL_TAG_JSON_DATA and TABLE_REL_JSON_DATA_JSON_DATA as four separate statements. Suppose the third delete throws. The data and tag tables are then already empty, but the relation tables still hold rows that refer to them. Its comment promises the tables are emptied, and the code gives no guarantee that all of them are emptied together.

What I want is three batch methods, storeAll, updateAll and deleteAll, that each run inside one transaction on the writable database. I also want clearAllTables to run its four deletes inside one transaction. Android's SQLiteDatabase already provides what this needs: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws before setTransactionSuccessful, endTransaction rolls back. The file writes non-diamond generics, so I write the transaction block out in each method. A callback-based helper would need an interface just for this and would read worse than the four explicit lines.

The single and batch versions must write exactly the same columns. So I first pull the shared column building into a private toValues method, which sets updateDate, type and data. insertRow adds createDate on top and calls insert on the SQLiteDatabase it is given. updateRow and deleteRow do the same for the other two statements and return the row counts that SQLiteDatabase gives back.

The public store, update and delete become one-line calls to these helpers with getDb(). Their behaviour does not change. store still returns -1 on a failed insert. update still returns the entity's uid whatever the count. delete still returns void. DatabaseUtils obtains the instance through getDatabase, and I do not touch that path.

storeAll takes a Collection of entities and one updateDate, the same pair store takes. It returns the new uids as an ArrayList<Integer> in the collection's iteration order. The class comment says lists come back in uid order, and for freshly inserted rows that is normally the same order, but I say it explicitly in the method's comment. The key decision is how to handle a failed insert inside the batch. Returning -1 in the list, the way store does, would commit a partial batch and defeat the purpose. So when insertRow returns -1, storeAll throws android.database.SQLException, which the file already imports. The exception skips setTransactionSuccessful and rolls back every row of the batch.

updateAll returns the total number of rows changed. A uid with no matching row simply adds zero. That matches update, which today silently changes nothing for such a uid, and I do not want the batch to be stricter than the single call without a reason. deleteAll returns the number of rows removed in the same way. Neither touches the tag or relation tables, just as delete does not, so their comments say nothing about those tables.

An example shows the difference for storeAll. Take three entities where the second insert fails. Today a caller loops over store and gets uids like 5, -1 and 7, with rows 5 and 7 committed and nothing to tell it which state the table is in. With storeAll, the loop hits -1 on the second entity and throws SQLException. endTransaction rolls back the first insert, and the table holds none of the three rows.

For clearAllTables, if the delete on TABLE_REL_TAG_JSON_DATA throws, the current code has already emptied the data and tag tables. With the transaction, all four tables keep their rows and the exception propagates as before. I extend the comment to say the tables are emptied together. MetaInformations is still not touched.

A few edge cases. An empty collection opens and commits an empty transaction, and returns an empty list or zero. Android nests transactions, so a batch call made inside a caller's own transaction joins it and only commits when the outer one does. insertRow creates a fresh Date for createDate on every row, the same as repeated store calls, so creation times within a batch can differ by a few milliseconds. I keep that rather than invent a shared batch timestamp that store does not have.

I also add a sentence to the class comment saying that batch writes and clearing are atomic, so readers of the class know where the guarantee lies.

Tests should pin down several things. storeAll of two entities returns two distinct uids, in order, and each one fetches back through fetchById with the right type and data. updateAll on a mix of an existing entity and one with an unknown uid returns 1 and rewrites only the existing row. deleteAll returns the number of rows actually removed. clearAllTables still leaves fetchByType empty. The rollback path needs an insert that fails, perhaps through a constraint on the table. How to provoke one from a test still has to be checked against the schema in DatabaseHelper. The test singletons already reset sInstance, so each test can start from a fresh database.

@@ -16,6 +16,7 @@
 /**
  * JSON document store on the JsonData table of DatabaseHelper. Dates are stored as milliseconds.
  * Every list comes back as an ArrayList in uid order.
+ * Batch writes and clearAllTables run in a single transaction, so they succeed or fail as a whole.
  */
 public class JSONDatabase {
 
@@ -58,55 +59,138 @@
 	 * Inserts the entity as a new row and returns its uid.
 	 */
 	public int store(JSONEntity entity, Date updateDate) {
-		ContentValues values = new ContentValues();
-		values.put("createDate", new Date().getTime());
-		values.put("updateDate", updateDate.getTime());
-		values.put("type", entity.getType());
-		values.put("data", entity.getData().toString());
-		return (int) getDb().insert(DatabaseHelper.TABLE_JSON_DATA, null, values);
+		return insertRow(getDb(), entity, updateDate);
+	}
+
+	/**
+	 * Inserts all entities as new rows in one transaction and returns their uids in the order
+	 * of the collection. If one insert fails, none of the rows is kept and SQLException is thrown.
+	 */
+	public ArrayList<Integer> storeAll(Collection<JSONEntity> entities, Date updateDate) {
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			for (JSONEntity entity : entities) {
+				int uid = insertRow(db, entity, updateDate);
+				if (uid == -1) {
+					throw new SQLException("Could not store entity of type " + entity.getType());
+				}
+				uids.add(uid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return uids;
 	}
 
 	/**
 	 * Rewrites the row with the entity's uid and returns that uid.
 	 */
 	public int update(JSONEntity entity, Date updateDate) {
+		updateRow(getDb(), entity, updateDate);
+		return entity.getUid();
+	}
+
+	/**
+	 * Rewrites the rows of all entities in one transaction and returns how many rows were changed.
+	 * Entities whose uid has no row are skipped, as with update.
+	 */
+	public int updateAll(Collection<JSONEntity> entities, Date updateDate) {
+		int count = 0;
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			for (JSONEntity entity : entities) {
+				count += updateRow(db, entity, updateDate);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	public void delete(JSONEntity entity) {
+		deleteRow(getDb(), entity);
+	}
+
+	/**
+	 * Deletes the rows of all entities in one transaction and returns how many rows were removed.
+	 */
+	public int deleteAll(Collection<JSONEntity> entities) {
+		int count = 0;
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			for (JSONEntity entity : entities) {
+				count += deleteRow(db, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null when no row has this uid.
+	 */
+	public JSONEntity fetchById(int uid) {
+		ArrayList<JSONEntity> entities = query(SELECT_ROWS + " WHERE json_uid = ?", new String[]{String.valueOf(uid)}, null);
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	public Collection<JSONEntity> fetchByType(String type) {
+		return query(SELECT_ROWS + " WHERE type = ? ORDER BY json_uid", new String[]{type}, null);
+	}
+
+	public Collection<JSONEntity> fetchByFields(SearchFields fields) {
+		return query(SELECT_ROWS + " ORDER BY json_uid", new String[]{}, fields);
+	}
+
+	/**
+	 * Empties the data, tag and relation tables together in one transaction, so either all of them
+	 * are emptied or none is. MetaInformations keeps the creation time.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.TABLE_JSON_DATA, null, null);
+			db.delete(DatabaseHelper.TABLE_TAG, null, null);
+			db.delete(DatabaseHelper.TABLE_REL_TAG_JSON_DATA, null, null);
+			db.delete(DatabaseHelper.TABLE_REL_JSON_DATA_JSON_DATA, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toValues(JSONEntity entity, Date updateDate) {
 		ContentValues values = new ContentValues();
 		values.put("updateDate", updateDate.getTime());
 		values.put("type", entity.getType());
 		values.put("data", entity.getData().toString());
-		getDb().update(DatabaseHelper.TABLE_JSON_DATA, values, "json_uid = ?", new String[]{String.valueOf(entity.getUid())});
-		return entity.getUid();
-	}
-
-	public void delete(JSONEntity entity) {
-		getDb().delete(DatabaseHelper.TABLE_JSON_DATA, "json_uid = ?", new String[]{String.valueOf(entity.getUid())});
-	}
-
-	/**
-	 * Returns null when no row has this uid.
-	 */
-	public JSONEntity fetchById(int uid) {
-		ArrayList<JSONEntity> entities = query(SELECT_ROWS + " WHERE json_uid = ?", new String[]{String.valueOf(uid)}, null);
-		return entities.isEmpty() ? null : entities.get(0);
-	}
-
-	public Collection<JSONEntity> fetchByType(String type) {
-		return query(SELECT_ROWS + " WHERE type = ? ORDER BY json_uid", new String[]{type}, null);
-	}
-
-	public Collection<JSONEntity> fetchByFields(SearchFields fields) {
-		return query(SELECT_ROWS + " ORDER BY json_uid", new String[]{}, fields);
-	}
-
-	/**
-	 * Empties the data, tag and relation tables. MetaInformations keeps the creation time.
-	 */
-	public void clearAllTables() {
-		SQLiteDatabase db = getDb();
-		db.delete(DatabaseHelper.TABLE_JSON_DATA, null, null);
-		db.delete(DatabaseHelper.TABLE_TAG, null, null);
-		db.delete(DatabaseHelper.TABLE_REL_TAG_JSON_DATA, null, null);
-		db.delete(DatabaseHelper.TABLE_REL_JSON_DATA_JSON_DATA, null, null);
+		return values;
+	}
+
+	/**
+	 * Returns the new uid, or -1 when the insert failed.
+	 */
+	private int insertRow(SQLiteDatabase db, JSONEntity entity, Date updateDate) {
+		ContentValues values = toValues(entity, updateDate);
+		values.put("createDate", new Date().getTime());
+		return (int) db.insert(DatabaseHelper.TABLE_JSON_DATA, null, values);
+	}
+
+	private int updateRow(SQLiteDatabase db, JSONEntity entity, Date updateDate) {
+		return db.update(DatabaseHelper.TABLE_JSON_DATA, toValues(entity, updateDate), "json_uid = ?", new String[]{String.valueOf(entity.getUid())});
+	}
+
+	private int deleteRow(SQLiteDatabase db, JSONEntity entity) {
+		return db.delete(DatabaseHelper.TABLE_JSON_DATA, "json_uid = ?", new String[]{String.valueOf(entity.getUid())});
 	}
 
 	/**
